Two failures in message templates give no useful hint about the cause. If the stored situation is empty or not a known situation name, getSituation fails with the JDK's generic enum error or a bare null pointer. If the template's cup cannot be loaded, the first getBody or getSubject call fails with a null pointer. Both errors should name the template and the bad value or cup id.

Today getSituation passes the stored string straight to MessageSituation.valueOf. A value that is not a constant name produces the JDK's "No enum constant …" message, and a null value produces a NullPointerException. Neither says which template holds the bad row. The lazy creation in getBody and getSubject calls this.getCup().getDefaultLanguage() directly. getCup looks the cup up by cupId through CupImpl.SQL.getEntity, which probably returns null when no row matches. In that case the chained call throws a NullPointerException with no mention of the template or the cup id. The doc comment says creation needs a cup but does not enforce it.

For getSituation, I will check for null and catch IllegalArgumentException from valueOf. In both cases I throw an IllegalArgumentException that names the template and quotes the stored value, and I keep the original exception as the cause when there is one. The comment above the method still holds, because there is still no fallback. Unknown names keep the same exception type. A null value now gives IllegalArgumentException instead of NullPointerException. A caller would notice that difference, and I accept it so that every bad value is reported the same way. I considered a fallback constant instead, but the comment deliberately rules that out, so I only make the failure clearer.

getBody and getSubject repeat the same three steps with different columns. I move those steps into one private helper that takes the column name. The helper loads the cup once and throws an IllegalStateException naming the template, the column and cupId when the cup is missing. Otherwise it creates the text, stores it, and returns the id. I use IllegalStateException because the template's own data is inconsistent, and the caller passed no bad argument. The helper also writes the column before the caller assigns the field. If set throws, bodyTextId or subjectTextId stays 0, and a later call tries again instead of pointing at an id that was never saved. I update the doc comment on getBody to say what happens when the cup is missing.

Two examples show the change. A template named "Reminder" with situation "FOO" currently fails with "No enum constant …FOO". With the change it fails with "Message template 'Reminder' has unknown situation 'FOO'", and the original exception is the cause. The same template with bodyTextId 0 and cupId 42 pointing at no row currently throws a NullPointerException from getBody. With the change it throws "Cannot create bodyTextId text for message template 'Reminder': cup 42 not found", and nothing is written.

Tests should cover a valid situation still mapping to its constant, and an unknown or null situation giving the new message. They should also cover getBody and getSubject with cupId 0 or a missing cup throwing IllegalStateException while the text id stays 0. Finally, a second getBody call with an existing cup should reuse the stored id and not create another text.

@@ -70,18 +70,25 @@
 	 */
 	@Override
 	public MessageSituation getSituation() {
-		return MessageSituation.valueOf(this.situation);
+		if (this.situation == null) {
+			throw new IllegalArgumentException("Message template '" + this.name + "' has no situation");
+		}
+		try {
+			return MessageSituation.valueOf(this.situation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message template '" + this.name + "' has unknown situation '" + this.situation + "'", e);
+		}
 	}
 
 	/**
 	 * Creation needs getCup to return a cup, since its default language sets the language of the
-	 * new Text.
+	 * new Text. If the cup cannot be found, an IllegalStateException naming the template and the
+	 * cup id is thrown and nothing is stored.
 	 */
 	@Override
 	public Text getBody() {
 		if (this.bodyTextId == 0) {
-			this.bodyTextId = TextImpl.create(this.getCup().getDefaultLanguage()).getId();
-			this.set("messageTemplates", "bodyTextId", this.bodyTextId);
+			this.bodyTextId = this.createText("bodyTextId");
 		}
 		
 		return new TextImpl(this.bodyTextId);
@@ -90,10 +97,19 @@
 	@Override
 	public Text getSubject() {
 		if (this.subjectTextId == 0) {
-			this.subjectTextId = TextImpl.create(this.getCup().getDefaultLanguage()).getId();
-			this.set("messageTemplates", "subjectTextId", this.subjectTextId); 
+			this.subjectTextId = this.createText("subjectTextId");
 		}
 		return new TextImpl(this.subjectTextId);
+	}
+
+	private int createText(String column) {
+		Cup cup = this.getCup();
+		if (cup == null) {
+			throw new IllegalStateException("Cannot create " + column + " text for message template '" + this.name + "': cup " + this.cupId + " not found");
+		}
+		int textId = TextImpl.create(cup.getDefaultLanguage()).getId();
+		this.set("messageTemplates", column, textId);
+		return textId;
 	}
 
 	@Override
